When the review outcome code is present but is not one of "1", "3", "4" or "5", the result screen keeps the layout's default headline and button. The enter button then leads nowhere. Such unrecognised outcomes should look like a pending review instead.

Today initView switches on `type` and handles only "5" for approval and "3", "1" and "4" for rejection. A null `type` goes to the else branch, which hides `btnEnterApp` and `personalIp` and shows "审核中···". A non-null value outside those four, such as "2", matches no case, so nothing is set. The screen then keeps whatever the layout declares for the headline, icon and button visibility. onViewClicked only acts on "5", "3", "1" and "4", so if that default button is showing, tapping it does nothing. The doctor sees a button with no effect and a headline that says nothing about the review.

The screen already has a sensible state for "no usable outcome yet": the pending display in the else branch. I want unknown codes to reach that same state. I could copy the three view updates into a `default:` case, but that makes two copies that could drift apart. I'd rather move them into a small private method. Both the else branch and a new `default:` case will call it, and the comment about INVISIBLE keeping the layout stable stays with it. I'm not inventing a new "unknown" headline, because the app has no text for that. Treating the case as still in review matches how the null case is already presented.

For `type` "2`, the current code leaves the headline text and button visibility at the layout defaults, and the button click does nothing. With the change, the headline reads "审核中···" and both `btnEnterApp` and `personalIp` are INVISIBLE, exactly as when `type` is null. Neither the pending path nor the unmatched path sets the icon, so it stays the layout default in both. For "5", "3", "1" and "4" nothing changes, and a null `type` still shows the same pending state through the shared method.

The comment above the switch says unmatched types leave the defaults untouched, so it needs rewording. onViewClicked's note that an unmatched type makes the button do nothing is still true, and the button is now hidden in that case anyway. A test should start the activity with "type" set to an unlisted value and check the headline text and that the button is invisible.

@@ -95,8 +95,8 @@
         ysz = getIntent().getStringExtra("ysz");
         grxx = getIntent().getStringExtra("grxx");
         jobtitle = getIntent().getStringExtra("jobtitle");
-        // A non-null type other than "1", "3", "4" or "5" matches no case and leaves the layout's
-        // default image, text and visibility untouched.
+        // A non-null type other than "1", "3", "4" or "5" is shown like a pending review, since
+        // the enter button has no destination for it.
         if (type != null) {
             switch (type) {
                 case "5":
@@ -126,14 +126,24 @@
                     auditResultImg.setImageResource(R.mipmap.audit_faile);
                     tvDoctorSuccess.setText("审核不通过");
                     break;
+                default:
+                    showPendingState();
+                    break;
             }
         } else {
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift.
-            btnEnterApp.setVisibility(View.INVISIBLE);
-            personalIp.setVisibility(View.INVISIBLE);
-            tvDoctorSuccess.setText("审核中···");
+            showPendingState();
         }
+    }
+
+    /**
+     * Shows the in-progress state used while no usable review outcome is available.
+     */
+    private void showPendingState() {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
+        // shift.
+        btnEnterApp.setVisibility(View.INVISIBLE);
+        personalIp.setVisibility(View.INVISIBLE);
+        tvDoctorSuccess.setText("审核中···");
     }
 
     @OnClick({R.id.login_back_id, R.id.btn_enter_app})
